A screen that only needs a province cannot get one from the location picker when that province has cities, because tapping it always leads on to a city. Let callers request a province-only choice through a boolean "isProvinceOnly" intent extra, and keep today's behaviour when it is absent.

When a province is tapped, the handler takes the entry from mProvinces and returns at once only if its cityList is null or empty. The user's need plays no part in that test, only the data does. A caller that stores just a province therefore has to send the user through a city choice and discard half of the answer. The one option declared here, IS_ALL_REAGION, is about the region request, so it is no help.

The early-return branch already builds what such a caller wants: a HomeTown with provience and provienceId filled from the selected province. I widen its condition instead of adding a second exit, so the result has the same shape whether the province has no cities or the caller wants none. Emptying the city lists once they load would also trigger the branch, but it would damage the data to steer the navigation. The flag matters only at the moment of the tap, so I read it from the intent there and need no extra field.

Take a province with id 5 and three cities. Today the condition is false for it, and the city step follows. With isProvinceOnly set to true, the condition holds and the result carries id 5 and the province name, with no city set by this branch. Without the extra, the flag defaults to false and the same tap still goes on to the cities. A province with an empty cityList returns at once in either mode.

SettingAddressActivity and ShopBasicInfoSettingsActivity both open this screen; they probably do not send an extra of this name, so they should see no difference. The class comment gives missing cities as the only reason for returning at once, so it has to mention the new case too. A test should pin down three taps: a province with cities with the extra true, the same province without the extra, and a province without cities.

@@ -2,7 +2,8 @@
  * Lets the user pick a location in two levels: a province fragment found in the layout, then a
  * city fragment pushed on top of it. On create, the activity reads whether to request all regions,
  * asks the API for the province list and hands a non-empty result to the province fragment. A
- * province tap either returns at once when that province has no cities or opens the city fragment
+ * province tap either returns at once, when that province has no cities or the caller asked for a
+ * province only, or opens the city fragment
  * with the province as JSON. A city tap comes back through onHometownSelected. Both paths return
  * the choice as a JSON string under the extra "data" with RESULT_OK and close the screen.
  */
@@ -35,6 +36,13 @@
     private final static String TAG = "App.HomeTownActivity";
 
     public static final String IS_ALL_REAGION = "isAllReagion";
+
+    /**
+     * Optional boolean extra, false when absent. When true, tapping a province returns it at once,
+     * even if it has cities, and the result carries no city.
+     */
+    public static final String IS_PROVINCE_ONLY = "isProvinceOnly";
+
     /**
      * Defaults to true and is overwritten only when the caller put this extra. It is passed
      * straight to the region request.
@@ -116,8 +124,12 @@
         // Relies on mProvinces having been filled by the region callback, with position indexing
         // into that list.
         Province selectedProvince = mProvinces.get(position);
-        // 如果所选的省份数据不包含城市数据，直接结束当前Activity，返回所选的数据
-        if (selectedProvince.cityList == null || selectedProvince.cityList.size() == 0) {
+        Intent callerIntent = getIntent();
+        boolean isProvinceOnly = callerIntent != null
+                && callerIntent.getBooleanExtra(IS_PROVINCE_ONLY, false);
+        // 如果只需选择省份，或所选的省份数据不包含城市数据，直接结束当前Activity，返回所选的数据
+        if (isProvinceOnly || selectedProvince.cityList == null
+                || selectedProvince.cityList.size() == 0) {
             HomeTown hometown = new HomeTown();
             hometown.provience = selectedProvince.name;
             hometown.provienceId = selectedProvince.id;
